Numeric fields built on this form row accept decimal input, but there is no way to cap how many digits follow the decimal point. Amounts and measured values often need exactly one or two decimals. The only filter hook today is the length limit, and setting it throws away every other filter on the field, so a caller cannot add its own decimal limit alongside it.

The row should offer a decimal-digit limit that:
- works together with the existing length limit,
- trims pasted or programmatically set text to fit,
- does not break when preset content gets shortened by it.

The row's input side is a single EditText, contentTv, and the only setter that puts input filters on it is setInputFilters. That method builds a fresh array holding one MaxTextLengthFilter and hands it to setFilters. Its comment says plainly that every filter on the field is replaced, including one from an earlier call. A caller who wants a second rule, such as a limit on decimal places, has two bad options. It can set its own filter array and lose the length limit. Or it can call setInputFilters afterwards and lose its own filter. The program already has a decimal use: one adapter switches a row to number input with the decimal flag and a length of 18. Nothing keeps such a value to a sensible number of fraction digits.

I want a second, independent limit: the number of digits allowed after the point. It must survive a later setInputFilters call, and setInputFilters must survive it. For that, the view has to remember which filters it manages. I will keep two fields, lengthFilter and decimalFilter, next to inputContentListener.

setInputFilters keeps its promise of discarding whatever was on the field before. It now builds the array from the new length filter plus decimalFilter when one is set, and only the length filter otherwise.

The new setter takes a different approach. It copies the field's current filters, drops the previous decimalFilter instance by identity, and appends the new one. That way it never strips a length limit, or any filter that came with the layout. A negative argument clears the limit and leaves everything else in place.

I considered making both setters rebuild the array purely from the two fields. That would be simpler. The trouble is the case where only the decimal limit is ever set: the decimal setter would then silently wipe any filter the field had before, which is the same awkwardness I am trying to remove. Filtering by identity avoids that. It also keeps today's behaviour exactly for the two callers that use setInputFilters alone. A screen passing 120 with an empty toast, and the adapter passing 18, still get a one-element array, because decimalFilter is null for them.

The filter itself is a small private static class inside the view, DecimalDigitsFilter, implementing InputFilter. The rule it applies is simple:
- It looks at the text the field would hold after the change: dest up to dstart, then the inserted slice of source, then dest from dend.
- Text without a point always fits.
- With a limit of 0, any point is too much.
- Otherwise, the characters after the first point must number at most the limit.

Rather than rejecting an oversize insertion outright, the filter shortens the inserted slice from its end until the result fits. It returns null when nothing had to be cut, and returns the shortened slice otherwise.

Trimming rather than rejecting matters because TextView runs its filters on setText too. That covers initContent, the setText inside setAddTextWatcher, and the XML content applied in initAttrs. If the filter returned an empty string for an oversize setText, a preset value like "3.14159" with a limit of 2 would vanish entirely. With trimming it becomes "3.14", which is what a user would expect.

Trimming exposes a problem in initContent. It calls setText(content) and then setSelection(content.length()). If any filter shortens the text, the selection index points past the end and setSelection throws. Concretely, with a limit of 2, initContent("3.14159") sets the text to "3.14", then asks for selection 7 in a four-character field. That is an IndexOutOfBoundsException under the present lines.

I will clamp the position to Math.min(content.length(), contentTv.getText().length()). For "3.14159" the cursor then lands at 4, the end of what was kept. For "abc" nothing changes: the cursor is at 3 as the comment says. The MaxTextLengthFilter probably has the same effect when a preset string is longer than its limit, so the clamp likely helps that path too.

I deliberately keep content.length() in the expression. A null argument still fails the way it does today, and the comment saying content must not be null stays true. I will extend that comment to say where the cursor goes when a filter cuts the text back.

Now the edge cases of the filter:
- Deletions. The inserted slice is empty, so the loop runs once with keep equal to 0. If the result fits, it returns null and the deletion proceeds. If it somehow does not fit, it returns an empty string, which for a deletion also lets it proceed. Either way deletions are never blocked.
- Text that already breaks the rule. setFilters does not re-run filters over the current text, so "1.2345" stays as it is when a limit of 2 is set. After that, any insertion into it is refused, because even an empty insertion leaves the result too long. The user can still delete down to a valid value. I will say in the setter's comment that existing text is only checked on its next change.
- A second point. The decimal input type should already prevent it. If one slipped in, its characters simply count towards the digits after the first point, which errs on the strict side.

Two worked examples under the new lines, with a limit of 2:
- Typing "4" at the end of "12.3" gives "12.34", which fits, so the filter returns null and the character goes in.
- Typing "5" at the end of "12.34" gives "12.345". The loop shortens the insertion to nothing, "12.34" fits, and the filter returns an empty slice, so the keystroke is dropped.

With a limit of 0, typing "." after "12" is dropped, while "12" itself is untouched. Under the present lines none of this is enforced: all three inputs are accepted as typed.

I leave out a toast for the decimal limit. MaxTextLengthFilter takes its toast text from the caller and probably shows it. A quiet refusal is the usual feel for a decimal cap, and adding a message would pull in another parameter nobody has asked for. The order in setInputFilters puts the length filter first, so the length cut happens before the decimal check sees the text. Both orders give a valid result, but length-first keeps the existing limit's behaviour unchanged.

The new code needs Spanned for the filter signature, and ArrayList and List for copying the current filters. Those are the only imports. The inputs carry no scrambled or external data, and nothing about watchers, focus, input type or the emphasis mark changes.

A test should pin down:
- the two keystroke cases above;
- trimming of a pasted "3.14159" to "3.14";
- that initContent with that value leaves the cursor at 4 and does not throw;
- that deletions go through even when the text is already over the limit;
- that calling setInputFilters after the decimal setter, and the other way round, leaves both filters in getFilters;
- that a negative limit removes only the decimal filter.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +29,9 @@
 import com.jalnolia.project_public_utility.R2;
 import com.jalnolia.project_public_utility.view.MaxTextLengthFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewInputFormView extends LinearLayout {
 
     @BindView(R2.id.emphasis_img)
@@ -40,6 +44,9 @@
     RelativeLayout lineRl;
 
     private OnContentClickListener inputContentListener;
+    // The filters this view manages itself, kept so that changing one limit does not drop the other.
+    private InputFilter lengthFilter;
+    private InputFilter decimalFilter;
 
     public NewInputFormView(Context context) {
         this(context, null);
@@ -108,11 +115,12 @@
 
     /**
      * content must not be null, since its length is read to put the cursor at the end; "abc" puts
-     * the cursor at 3. If a watcher was added earlier, this change reaches the listener.
+     * the cursor at 3. If a filter cuts the text back, the cursor goes to the end of what was kept.
+     * If a watcher was added earlier, this change reaches the listener.
      */
     public void initContent(String content) {
         contentTv.setText(content);
-        contentTv.setSelection(content.length());
+        contentTv.setSelection(Math.min(content.length(), contentTv.getText().length()));
     }
 
 
@@ -126,11 +134,37 @@
     }
 
     /**
-     * Replaces every filter on the field, including one from an earlier call, with a single
-     * MaxTextLengthFilter of the given length and toast text.
+     * Replaces every filter on the field, including one from an earlier call, with a
+     * MaxTextLengthFilter of the given length and toast text, followed by the decimal limit from
+     * setDecimalDigits if one is set.
      */
     public void setInputFilters(int length, String toast) {
-        contentTv.setFilters(new InputFilter[]{new MaxTextLengthFilter(length, getContext(), toast)});
+        lengthFilter = new MaxTextLengthFilter(length, getContext(), toast);
+        if (decimalFilter == null) {
+            contentTv.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            contentTv.setFilters(new InputFilter[]{lengthFilter, decimalFilter});
+        }
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point: 2 lets "12.34" through but not
+     * "12.345", and 0 allows no point at all. A negative value removes the limit. Other filters on
+     * the field, including the length filter from setInputFilters, stay in place. Typed, pasted
+     * and code-set text is cut back to fit; text already on the field is checked on its next change.
+     */
+    public void setDecimalDigits(int digits) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentTv.getFilters()) {
+            if (filter != decimalFilter) {
+                filters.add(filter);
+            }
+        }
+        decimalFilter = digits < 0 ? null : new DecimalDigitsFilter(digits);
+        if (decimalFilter != null) {
+            filters.add(decimalFilter);
+        }
+        contentTv.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public String getInputContent() {
@@ -194,4 +228,41 @@
     public interface OnContentClickListener {
         void inputContentListener(Editable s, EditText editText);
     }
+
+    /**
+     * Shortens inserted text from its end until no more than maxDigits characters follow the
+     * decimal point. If even an empty insertion would not fit, the insertion is dropped.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int keep = end - start; keep >= 0; keep--) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, start + keep)
+                        + dest.subSequence(dend, dest.length());
+                if (fits(result)) {
+                    return keep == end - start ? null : source.subSequence(start, start + keep);
+                }
+            }
+            return "";
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            if (maxDigits == 0) {
+                return false;
+            }
+            return text.length() - point - 1 <= maxDigits;
+        }
+    }
 }
